The RTP write listener can misreport a response's timing and packet count. Two writes in flight can be mistaken for one another, leaving a response with packets that never finish. A response is marked complete whenever its queue happens to drain, even while more packets are coming. An empty first packet lets the next one move the send time. These figures must be reliable to be worth measuring. Each write should count towards its own response, the send time should stay at the first packet, and the completion time should appear only once writing has stopped or the session is unhooked, and every queued packet is done.

The listener turns three network events into figures for one response. Queueing a write adds its size and one packet to the pending tracker, a write event subtracts the bytes sent, and a completion event takes the packet away again. Everything depends on the later events finding the tracker that the queueing event used, and on the listener knowing where a response begins and ends. The present code is weak on both.

The lookup goes through System.identityHashCode, boxed into a Long. That value is not an identity: the platform allows two live objects to share one. Suppose requests A and B of the same response both hash to 7. Queueing A stores the tracker under 7, queueing B overwrites it, and the packet count is 2. Completing A removes the entry and brings the count to 1. Completing B then finds nothing, so the count stays at 1 and no completion time is ever set. If B belongs to the following response, A's completion is charged to that one instead.

There is a second oddity in the same scheme. The write and completion handlers return early when the hash is negative, but the queueing handler stores the entry without any such check. Nothing in the library contract promises a non-negative hash, so on a runtime that produced one the packet would be counted in and never counted out.

The comment beside the map insertion says the identity hash is the only key later callbacks have. That is not so, because each callback receives the IoFilter.WriteRequest itself. An IdentityHashMap keyed on that object compares by reference, which is exactly the relationship wanted here. With it, A and B get separate entries whatever they hash to, the count goes 2, 1, 0, and the negative check has no reason to exist. An ordinary HashMap keyed on the request would probably behave the same, but it would depend on the request class leaving equals alone, and I prefer not to rely on that.

Holding the request as a key has a cost. Until now the map kept only a number and a tracker, whereas an entry now keeps the request, and so its message, reachable until completion or unhook. For a write that completes this is a short time. For one that never completes, the entry already lingers today, and it would now carry the buffer with it. In exchange, a leftover entry can no longer be picked up by a later object that happens to receive the same hash. Since unhook clears the map, the retention is bounded by the listener's use in the session.

The completion time has a different cause. It is set whenever the packet count reaches zero, and zero only means that nothing is outstanding at that moment. Take a response whose first packet is queued at 1000 and finishes at 1010, while the second is queued at 1050 and finishes at 1090. The present code stamps 1010, and anyone holding the tracker between 1010 and 1090 sees a finished response that is still being written. The stamp is later replaced by 1090, but the early value is wrong for as long as it stands.

The listener does have a signal for the end of a response, namely onResponseWriteStop, which at present only clears the pending tracker. Completion really needs two facts: writing has stopped, and no packet is outstanding. These can arrive in either order. If the stop comes at 1060, the second packet's completion at 1090 is the last event and sets the time. If the stop comes at 1100, the packets are already done and the stop itself has to set it.

In that second order, the time to record is 1090 and not 1100, because the figure describes when the data finished going out. So I need to remember the moment of the latest completion for each response and use that value whichever event comes last. Stamping the current time at the stop would be simpler, but it would add however long the caller takes to announce the end.

The send time has a smaller fault of the same sort. The code recognises the first packet by checking that the running total equals the size just added. A message that is not a ByteBuffer counts as zero bytes, as does an empty buffer. If such a packet arrives at 1000, the total is 0, equal to its size, and the time is set. A 1400-byte packet at 1040 then makes the total 1400, again equal to its size, and the send time moves to 1040. An explicit flag on the response, set with the first queued packet, keeps it at 1000.

That leaves three pieces of state per response besides the tracker: whether sending has started, whether writing has stopped, and when a packet last completed. They could go on RTPResponseTracker, but it is a separate class that other code probably reads, and these are the listener's own bookkeeping. A small private nested class that owns the tracker and the three values keeps the matter here. The map then points at that object instead of the tracker, so a completion that arrives after the stop still reaches the right state, even when the next response is already pending. The public methods keep their signatures, and getPendingTracker and getLastTracker still hand out plain trackers.

Subtracting unreported bytes stays where it is, each time the packet count reaches zero. Moving it to the real end of the response would be tidy, but a caller watching the remaining size would then see a larger figure during a pause between packets than it sees now. There is no need for that difference, so only the timestamp waits for the stop.

Two boundaries need care. A response that stops without having queued anything has a packet count of zero, yet today it gets no completion time, so the stamp must also require that sending has started. And unhook may arrive in the middle of a response whose queued packets are all done. Today such a tracker already carries the time of its last completion, and deferring the stamp would silently lose it. Treating unhook as the end of the pending response before dropping it preserves that value. If packets are still outstanding at that point, the count is not zero and nothing is stamped, as now.

The visible consequence for callers is that a tracker has no completion time while its response is still being written. Code that polls for completion probably wants precisely this, but it now depends on onResponseWriteStop being called for each response. It still has to be checked that every writing path which asks for a pending tracker also signals the stop, since one that does not would only get its completion time at unhook.

A test should drive the listener directly with a few write requests. It should cover both orders of stop and last completion, and assert that the time is absent after an early drain and equals the last completion afterwards. It should check that a zero-byte first packet fixes the send time, that stopping an empty response stamps nothing, and that unhooking a drained response keeps its time. Forcing an identity hash collision is awkward, so for the keying I would settle for many simultaneous requests spread over two responses, completed out of order, with both packet counts ending at zero. All new state is touched only under the listener's lock, so no new locking is required.

@@ -2,10 +2,11 @@
  * Measures each outgoing response's bytes, packet count and send and completion times by hooking
  * the network layer's write-request events for one RTP session. Callers obtain the current
  * response's tracker through getPendingTracker. Each write request queued while that tracker
- * exists is tagged with it under the request's identity hash. Later write and completion events
- * look the tracker up by that key, and onResponseWriteStop clears the pending tracker so the next
- * response gets a fresh one. All methods are synchronized on the listener, so network callbacks
- * and callers see consistent maps and fields.
+ * exists is mapped, by object identity, to the response it belongs to. Later write and completion
+ * events look the response up by the same request object. onResponseWriteStop ends the pending
+ * response so the next one gets a fresh tracker; the completion time is set once writing has
+ * stopped and every queued packet is done. All listener methods are synchronized on the listener,
+ * so network callbacks and callers see consistent maps and fields.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -14,7 +15,7 @@
 import com.lanteza.wms.server.IResponseListener;
 import com.lanteza.wms.server.RtmpResponseMessage;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -24,19 +25,19 @@
 public class RTPWriteListener implements IWriteListener, IResponseListener {
 	private RTPSession session = null;
 	/**
-	 * Tracker for the response currently being written; null between responses until
-	 * getPendingTracker creates one.
+	 * Response currently being written; null between responses until getPendingTracker creates
+	 * one.
 	 */
-	private RTPResponseTracker pendingTracker = null;
+	private TrackedResponse pendingResponse = null;
 	/**
 	 * Tracker that most recently had bytes reported written, read back through getLastTracker.
 	 */
 	private RTPResponseTracker lastTracker = null;
 	/**
-	 * Maps a write request's identity hash to its response tracker, from queueing until
+	 * Maps a write request, compared by reference, to its response, from queueing until
 	 * completion.
 	 */
-	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
+	private Map<IoFilter.WriteRequest, TrackedResponse> responsesByWrite = new IdentityHashMap<IoFilter.WriteRequest, TrackedResponse>();
 	private boolean enabled = false;
 
 	public RTPWriteListener(RTPSession session) {
@@ -44,13 +45,14 @@
 	}
 
 	/**
-	 * Drops the session and every tracker, so events arriving afterwards find nothing to update.
+	 * Ends the pending response, then drops the session and every tracker, so events arriving
+	 * afterwards find nothing to update.
 	 */
 	public synchronized void unhook() {
+		finishPendingResponse();
 		this.session = null;
-		this.pendingTracker = null;
 		this.lastTracker = null;
-		trackersByWriteId.clear();
+		responsesByWrite.clear();
 	}
 
 	/**
@@ -58,7 +60,7 @@
 	 * counted as a packet of zero bytes.
 	 */
 	public synchronized void onQueWriteRequest(IoFilter.WriteRequest writeRequest) {
-		if (pendingTracker != null) {
+		if (pendingResponse != null) {
 			boolean valid = true;
 			int bufSize = 0;
 
@@ -70,53 +72,48 @@
 			}
 
 			if (valid) {
-				long totalSize = pendingTracker.incTotalSize(bufSize);
-				pendingTracker.incPacketCount();
+				pendingResponse.tracker.incTotalSize(bufSize);
+				pendingResponse.tracker.incPacketCount();
 
-				// first packet of the response marks the send time
-				if (totalSize == bufSize) {
-					pendingTracker.setSendTime(System.currentTimeMillis());
+				// first packet of the response marks the send time, even if it is empty
+				if (!pendingResponse.sendStarted) {
+					pendingResponse.sendStarted = true;
+					pendingResponse.tracker.setSendTime(System.currentTimeMillis());
 				}
 
-				// The identity hash is the only key later callbacks have for the same request
-				// object.
-				trackersByWriteId.put(new Long(System.identityHashCode(writeRequest)), pendingTracker);
+				// Later callbacks receive the same request object.
+				responsesByWrite.put(writeRequest, pendingResponse);
 			}
 		}
 	}
 
 	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long bytesWritten) {
-		long writeId = System.identityHashCode(writeRequest);
-		if (writeId < 0)
-			return;
-		// Requests queued with no pending tracker were never stored, so their events find no
-		// tracker and are ignored.
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
+		// Requests queued with no pending response were never stored, so their events find no
+		// response and are ignored.
+		TrackedResponse response = responsesByWrite.get(writeRequest);
 
-		if (tracker != null) {
-			tracker.decRemaingSize(bytesWritten);
-			lastTracker = tracker;
+		if (response != null) {
+			response.tracker.decRemaingSize(bytesWritten);
+			lastTracker = response.tracker;
 		}
 	}
 
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest) {
-		long writeId = System.identityHashCode(writeRequest);
-		if (writeId < 0)
-			return;
-
 		// Removing the entry means a second completion event for the same request finds no
-		// tracker.
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
-		if (tracker != null) {
+		// response.
+		TrackedResponse response = responsesByWrite.remove(writeRequest);
+		if (response != null) {
+			RTPResponseTracker tracker = response.tracker;
 			tracker.decPacketCount();
-			// When the response's last packet completes, any bytes not reported by write events
-			// are subtracted before the completion time is stamped.
+			response.lastCompletion = System.currentTimeMillis();
+			// When no packet is outstanding, any bytes not reported by write events are
+			// subtracted. More packets may still follow unless writing has stopped.
 			if (tracker.getPacketCount() == 0) {
 				long remaining = tracker.getRemaining();
 				if (remaining != 0) {
 					tracker.decRemaingSize(remaining);
 				}
-				tracker.setCompleteTime(System.currentTimeMillis());
+				response.stampIfComplete();
 			}
 		}
 	}
@@ -125,7 +122,18 @@
 	}
 
 	public synchronized void onResponseWriteStop(RtmpResponseMessage resp) {
-		pendingTracker = null;
+		finishPendingResponse();
+	}
+
+	/**
+	 * Packets may all be done before writing stops, so the completion time is tried here too.
+	 */
+	private synchronized void finishPendingResponse() {
+		if (pendingResponse != null) {
+			pendingResponse.stopped = true;
+			pendingResponse.stampIfComplete();
+			pendingResponse = null;
+		}
 	}
 
 	public synchronized RTPResponseTracker getLastTracker() {
@@ -136,10 +144,29 @@
 	 * Created lazily; the same instance is returned until onResponseWriteStop resets it.
 	 */
 	public synchronized RTPResponseTracker getPendingTracker() {
-		if (pendingTracker == null) {
-			pendingTracker = new RTPResponseTracker();
+		if (pendingResponse == null) {
+			pendingResponse = new TrackedResponse();
 		}
-		return pendingTracker;
+		return pendingResponse.tracker;
+	}
+
+	/**
+	 * One response's tracker and the state needed to time it. Used only under the listener's lock.
+	 */
+	private static class TrackedResponse {
+		private final RTPResponseTracker tracker = new RTPResponseTracker();
+		private boolean sendStarted = false;
+		private boolean stopped = false;
+		private long lastCompletion = 0;
+
+		/**
+		 * Stamps the time of the last packet's completion; a response without packets gets none.
+		 */
+		private void stampIfComplete() {
+			if (sendStarted && stopped && tracker.getPacketCount() == 0) {
+				tracker.setCompleteTime(lastCompletion);
+			}
+		}
 	}
 
 }
